On the profile-edit screen, a photo picked by mistake cannot be taken back. Once the picker returns a result, that photo becomes the one to upload and fills the preview. The only choices are to pick yet another photo or to abandon the screen with any other changes.

Let the user discard the picked photo by long-pressing the view that opened the picker. The screen should then show the picture it had before any pick, and the picked photo should no longer be uploaded. While there is nothing to discard, the view should behave as it does today.

When the picker returns `Activity.RESULT_OK`, the callback builds a `File` from the `extra.file_path` extra, assigns it to `photoFile`, and then calls `binding.profileImage.setImageURI(intent?.data)`. Both assignments overwrite what was there before, and nothing keeps the earlier values. The header comment says that the picker's result becomes the photo to upload, so a wrong pick stays in force until another pick replaces it. Cancelling a second picker does not help either, because any result other than `RESULT_OK` leaves `photoFile` and the preview as the first pick set them.

Undoing a pick therefore needs two values from before the overwrite: the `File?` in `photoFile` and the drawable that `profileImage` is showing. They have to be read at the top of the `RESULT_OK` branch, before either assignment runs. I keep them together in a small private class, `PhotoState`, held in a nullable property. A null property means that there is nothing to discard, which avoids a separate flag. Restoring only one of the two would be wrong: clearing `photoFile` alone would leave a preview of a photo that is not going to be sent.

The next question is what a long press should do after several picks. I save the state only if none is held yet, so the saved values always come from before the first pick. Going back one pick at a time would need a stack, and the user would have to press repeatedly to get back to the starting picture. Going straight there matches what discarding a photo means. After a discard I set the property to null, so that a later pick saves a fresh state.

Take an example in which `photoFile` is null and the preview shows drawable D. The user picks `/cache/a.jpg` and then `/cache/b.jpg`. Under the present code `photoFile` ends up as the file for `/cache/b.jpg`, the preview shows the second image, and no gesture handled here leads back to D. With the new code the first result saves null and D, and the second result leaves that saved pair alone. A long press then sets `photoFile` back to null and puts D back in the preview.

For the gesture, a third mode value looks tempting, but the `else` branch already sends every mode except 0 to the picker, and a third mode would also need a new control on the screen with its own listener. The activity creates this listener with modes 0 and 1 only, and I want both constructor calls to keep working unchanged. Implementing `View.OnLongClickListener` on the same class and registering it from the picker callback keeps the feature inside this listener.

I register the long press on `v`, the view whose click opened the picker, and not on `binding.profileImage`. These may be the same view, but the layout still has to be checked on that point. If the image sits inside a clickable container, making the image long-clickable would cause it to consume touches, and the container would stop receiving its clicks. The view `v` already handles clicks, so it carries no such risk. `v` is nullable in `onClick`, so the registration uses a safe call.

The return value of `onLongClick` matters. It returns true only when a photo was actually discarded, so that releasing the finger does not also count as a click and reopen the picker. With no saved state it returns false, and the press goes on to be treated as an ordinary click when the finger lifts. Before the first successful pick the long-press listener is not registered at all, so the view behaves exactly as it does now.

Two edge cases remain. If the `extra.file_path` extra is absent, `photoFile` becomes null while the preview may still change; the state is saved before that happens, so a long press still restores both values. The other case is a long press after the profile has been submitted. If the screen stays open after a successful update, the discard would bring back a picture that the server has already replaced. The screen probably closes at that point, but this still has to be checked in the code that handles the update result.

A test should pin down that one pick followed by a long press restores both the earlier `photoFile` and the earlier drawable, and that `onLongClick` returns true. It should also cover two picks followed by one long press, which must lead to the starting picture and not to the first pick. A second long press straight afterwards should return false and change nothing, and a cancelled picker should leave nothing to discard.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the profile-edit screen, with the behaviour chosen by a mode fixed at
  * construction. Mode 0 validates the entered name and email and submits a profile update. Any
- * other mode opens a square image picker whose result becomes the photo to upload. Both branches
- * run in the activity's scope, using its binding, view model, shared preferences and photo file.
+ * other mode opens a square image picker whose result becomes the photo to upload; once a photo has
+ * been picked, a long press on the view that opened the picker discards it and brings back the
+ * earlier picture. All of this runs in the activity's scope, using its binding, view model, shared
+ * preferences and photo file.
  * The update result is observed with the activity as lifecycle owner and handed to
  * ProfileUpdateObserver.
  */
 package ownerprofile
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.LiveData
 import co.cyteto.busexpress.countermaster.R
@@ -22,7 +25,16 @@
 class ProfileClickListener(
     private val activity: EditOwnerProfileActivity,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    /** The photo to upload and the picture on screen, as they were at one moment. */
+    private class PhotoState(
+        val file: File?,
+        val image: Drawable?
+    )
+
+    // State from before the first pick; null while there is no picked photo to discard.
+    private var stateBeforePick: PhotoState? = null
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -64,6 +76,14 @@
                     maxHeight = 350
                 }.start { requestCode, intent ->
                     if (requestCode == Activity.RESULT_OK) {
+                        // Only the state before the first pick is kept, so that discarding after
+                        // several picks goes back to the picture the user started with.
+                        if (stateBeforePick == null) {
+                            stateBeforePick = PhotoState(
+                                photoFile,
+                                binding.profileImage.drawable
+                            )
+                        }
                         // The path comes from the extra.file_path extra; if that extra is absent,
                         // photoFile becomes null.
                         photoFile =
@@ -71,10 +91,27 @@
                                 File(it)
                             }
                         binding.profileImage.setImageURI(intent?.data)
+                        // The clicked view already handles touches, so a long press on it does not
+                        // take clicks away from any other view.
+                        v?.setOnLongClickListener(this@ProfileClickListener)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Discards the picked photo and restores the earlier one. Returns false when there is nothing
+     * to discard, so that the press still counts as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val original = stateBeforePick ?: return false
+        activity.run {
+            photoFile = original.file
+            binding.profileImage.setImageDrawable(original.image)
+        }
+        stateBeforePick = null
+        return true
+    }
 }
